A cached or freshly downloaded PAG file currently counts as valid as soon as it exists, is a regular file and is not empty. An error page saved under the animation's name, or a transfer that stopped halfway, therefore passes, and callers keep receiving the path of a file that cannot be played. Files that are clearly not PAG data, or that are shorter than their own header declares, should be refused and removed, so that they are fetched again or reported as an invalid download. A file that merely cannot be read should be refused but not treated as corrupt.

The weak point is the last branch of `checkFileValid`. Once a path exists, is a regular file and has a length above zero, the `else` branch answers `true` without looking at a single byte. The function's own comment shows what it is meant to achieve: a 0-byte file left by an aborted transfer is removed, so that the next lookup downloads it again. That protection only works when the transfer stops before the first byte arrives.

An aborted transfer is more likely to leave some bytes than none. A server or proxy can also answer with a small HTML or JSON error body, which may end up stored under the animation's name. Both leftovers are non-empty, so both count as valid, and a valid cached file is returned at once instead of being downloaded. The bad file is therefore handed out on every later request until something else deletes it.

This matters to both places in the program that ask for animations, `LMHippyPagView` and `RecommendGlobalFreeEntranceNew`. Each passes a URL and a target name and receives either a path or an exception. When the path leads to a broken file, the exception argument is null, so the caller has no sign that anything is wrong before it tries to play the animation.

The PAG format gives me enough to do better cheaply. As I know the format, a file starts with the three ASCII bytes `PAG`, then one version byte, then the body length as an unsigned 32-bit little-endian integer, then one compression byte. That makes a header of 9 bytes, and a complete file holds at least 9 bytes plus the declared body length. This layout is the one assumption that everything else rests on, so it should be confirmed against a few real assets before release.

Take a file whose header declares a body of 10000 bytes, so the length field holds `10 27 00 00`. The complete file is 10009 bytes long. Suppose the transfer stops after 4000 bytes. Under the present lines, the length 4000 is above zero and `checkFileValid` returns `true`. Under the new lines, 4000 is less than 10009, the state is `TRUNCATED`, the file is deleted with the reason `checkFileValid:truncated`, and the result is `false`.

Now take a 162-byte error page that begins with `<html>`. Today it also returns `true`. With the header check, its first byte is 0x3C and not 0x50, so `hasPagMagic` returns `false`, the state is `NOT_PAG`, and the file is deleted. A 5-byte body such as `error` never gets that far, because 5 is below the 9-byte header size and the state is already `TOO_SHORT`.

I keep the check inside `checkFileValid` and do not put it into `getOrDownloadDataSource`. The class comment says that `checkFileValid` is shared by both paths, so one stricter answer covers the cached lookup, the recheck after the shared downloader and the direct download. Checking only after a download would leave files that are already broken in the cache untouched, and those are the ones that cause repeated failures.

Another option is to load the file with the PAG library and see whether that succeeds. It would be the most thorough check, but it decodes the whole animation just to answer a yes-or-no question, and it would run on every cache hit. Comparing the size with the response's content length would need that value to be stored somewhere, and it would not help with files already on disk. The header travels with the file and costs one 9-byte read.

The length comparison is deliberately one-sided. A file that is longer than the header declares is still accepted, because trailing bytes do not show that any animation data is missing, and I do not want to refuse a file that plays today. I also leave the version and compression bytes uninterpreted. Which values are supported is for the player to decide, and a fixed list here would go stale when the library is upgraded.

The body length needs care because Kotlin's `Int` is signed. `ByteBuffer.int` would turn a declared length of 0x80000000 or more into a negative number, and the size comparison would then pass for almost any file. Masking with `0xFFFFFFFFL` gives a `Long` between 0 and 4294967295, and adding the header size to it cannot overflow. The byte order also has to be set explicitly, since `ByteBuffer` reads big-endian by default.

An I/O error is a different case from bad content. If the file cannot be opened, for example because the process has run out of file descriptors, nothing is known about its bytes, and deleting it could destroy a good cache entry. That state is `UNREADABLE`, and it is the only failed state with `deletable` set to `false`. The file is still refused, because handing out a path that cannot be opened helps nobody. After a direct download, the existing cleanup for failed downloads still removes the file, which is right for a target that was just written.

For callers, the contract stays a path or an exception. What they notice is that a broken cached file now leads to a fresh download, and that a broken download is reported through the existing invalid-file errors. One interaction still has to be checked: the shared downloader probably decides whether to fetch by looking at the target on disk, in which case deleting the bad file first is exactly what makes it download again. If it keeps its own record of finished assets instead, the caller would get the invalid-file error and not a dead path, which is still an improvement.

Several comments have to change with the behaviour. The class comment should mention the header and the unreadable exception. The comment on `checkFileValid` should describe the new last step, the one in `downloadUrl` should no longer speak only of missing or empty targets, and the one on `getDataSourceFile` should no longer promise that every invalid file is deleted.

Tests should pin down the boundaries with small temporary files. With a declared body of 10000 bytes, 10009 bytes pass, 10008 bytes fail and the file is gone, and 10010 bytes pass. An 8-byte file fails as too short, and a file of 9 bytes or more with a wrong first, second or third byte fails as not being PAG. A header whose length field is `FF FF FF FF` on a small file must fail as truncated, which guards the unsigned conversion. Finally, a non-empty file that cannot be opened must be refused and still exist afterwards.

@@ -4,8 +4,9 @@
  * getOrDownloadDataSource runs on the coroutine scope: it returns a valid cached file at once, and
  * otherwise hands the work to HippyAnimationAssetDownloader and rechecks the file afterwards.
  * downloadUrl drives DownloadManager itself, sweeps leftover partial files, and deletes its target
- * if the download fails. checkFileValid is shared by both paths and deletes bad targets as a side
- * effect. cancel replaces the scope so that later calls can still launch work.
+ * if the download fails. checkFileValid is shared by both paths. It looks at the PAG header as well
+ * as at the file size, and deletes bad targets as a side effect, except for a file that it cannot
+ * read. cancel replaces the scope so that later calls can still launch work.
  */
 package dalsanex.ixrovik.lib.hippy.ui.widget.pag
 
@@ -22,7 +23,10 @@
 import cl.LogConfig
 import cl.LogFactory
 import g2.AnimPathConfig
+import java.io.DataInputStream
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -36,6 +40,31 @@
      */
     private var scope = createCoroutineScope()
     private val pageDir = AnimPathConfig.getPagDir()
+
+    private companion object {
+        /** Every PAG file starts with these three ASCII bytes. */
+        val PAG_MAGIC = "PAG".toByteArray(Charsets.US_ASCII)
+
+        /** The body length follows the magic and one version byte. */
+        const val PAG_BODY_LENGTH_OFFSET = 4
+
+        /** Magic (3), version (1), body length (4) and compression (1). */
+        const val PAG_HEADER_SIZE = 9
+    }
+
+    /**
+     * The outcome of looking at the header of a non-empty file. The reason is used in the logs.
+     * deletable tells whether the file is known to be bad: an unreadable file may still be intact,
+     * so it is refused but left on disk.
+     */
+    private enum class PagContentState(val reason: String, val deletable: Boolean) {
+        COMPLETE("complete", false),
+        TOO_SHORT("tooShort", true),
+        NOT_PAG("notPag", true),
+        TRUNCATED("truncated", true),
+        UNREADABLE("unreadable", false)
+    }
+
     /**
      * Jobs already running in the old scope are cancelled. In downloadUrl, a CancellationException
      * reaches no callback, so the caller is never told about those jobs.
@@ -67,7 +96,8 @@
     /**
      * The checks run in order. A missing path returns false and deletes nothing. A non-file or a
      * zero-length file is deleted and returns false. For example, a 0-byte file left by an aborted
-     * transfer is removed, so the next lookup downloads it again.
+     * transfer is removed, so the next lookup downloads it again. Any other file is judged by its
+     * PAG header in checkContentValid, which also removes error pages and half-finished transfers.
      */
     private fun checkFileValid(file: File): Boolean {
         return when {
@@ -82,8 +112,68 @@
                 deleteFileIfExists(file, "checkFileValid:empty")
                 false
             }
-            else -> true
-        }
+            else -> checkContentValid(file)
+        }
+    }
+
+    /**
+     * Only a file with a PAG header and a complete body returns true. Bad content is deleted, while
+     * a file that cannot be read is refused and kept.
+     */
+    private fun checkContentValid(file: File): Boolean {
+        val state = readContentState(file)
+        if (state == PagContentState.COMPLETE) {
+            return true
+        }
+        LogFactory.getLogger(LogConfig).d(tag, "[checkContentValid]:文件内容无效 reason=${state.reason}, length=${file.length()} -> ${file.absolutePath}")
+        if (state.deletable) {
+            deleteFileIfExists(file, "checkFileValid:${state.reason}")
+        }
+        return false
+    }
+
+    /**
+     * This compares the file with what its own header declares. For example, a header that declares
+     * a body of 10000 bytes needs a file of at least 10009 bytes. Extra bytes at the end are
+     * accepted.
+     */
+    private fun readContentState(file: File): PagContentState {
+        return try {
+            val fileLength = file.length()
+            if (fileLength < PAG_HEADER_SIZE) {
+                return PagContentState.TOO_SHORT
+            }
+            val header = readHeader(file)
+            when {
+                !hasPagMagic(header) -> PagContentState.NOT_PAG
+                fileLength < PAG_HEADER_SIZE + getBodyLength(header) -> PagContentState.TRUNCATED
+                else -> PagContentState.COMPLETE
+            }
+        } catch (e: Exception) {
+            LogFactory.getLogger(LogConfig).d(tag, "[readContentState]:读取文件头异常 path=${file.absolutePath}, error=$e")
+            PagContentState.UNREADABLE
+        }
+    }
+
+    private fun readHeader(file: File): ByteArray {
+        val header = ByteArray(PAG_HEADER_SIZE)
+        DataInputStream(file.inputStream()).use { it.readFully(header) }
+        return header
+    }
+
+    private fun hasPagMagic(header: ByteArray): Boolean {
+        return PAG_MAGIC.indices.all { header[it] == PAG_MAGIC[it] }
+    }
+
+    /**
+     * The length is an unsigned 32-bit little-endian value, so it is widened to a Long to keep
+     * large values from turning negative.
+     */
+    private fun getBodyLength(header: ByteArray): Long {
+        val length = ByteBuffer.wrap(header)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .getInt(PAG_BODY_LENGTH_OFFSET)
+        return length.toLong() and 0xFFFFFFFFL
     }
 
     /**
@@ -165,8 +255,9 @@
                 val request = DownloadRequest(url, pageDir, fileName, true)
                 LogFactory.getDebugLogger(LogConfig).d(tag, "[downloadUrl]:开始下载pag文件")
                 downloadManager.download(request)
-                // A missing or empty target fails the call. checkFileValid has already deleted an
-                // invalid file, and the finally block runs anyway with isSuccess still false.
+                // A target that is missing, empty, truncated or not a PAG file fails the call.
+                // checkFileValid has already deleted bad content, and the finally block, which runs
+                // with isSuccess still false, also removes a target that could not be read.
                 if (!checkFileValid(fileTarget)) {
                     callback(null, Exception("下载失败或文件无效"))
                     return@doWork
@@ -223,8 +314,8 @@
     }
 
     /**
-     * This returns null both when the file is absent and when it is invalid, and an invalid file
-     * is deleted in the process.
+     * This returns null both when the file is absent and when it is invalid. An invalid file is
+     * deleted in the process, unless it was refused only because it could not be read.
      */
     private fun getDataSourceFile(fileName: String): String? {
         val file = File(getTargetFilePath(fileName))
